When a user chooses to email support, the draft that opens has a recipient and a subject but no message text. The support team then has to ask which app version, Android version and device the user has before it can start helping. Have the draft arrive with those details and the user's language already filled in, below some empty space for the user's own message. The details must be plain text that the user can read, change or delete before sending. The recipient, the subject and the app chooser should stay as they are.

The Email branch of the effect handler takes `msg.emailAddress` and `msg.subject`, builds an `ACTION_SENDTO` intent and sets its `data` to a `mailto` URI. That URI has a single query field, `subject`, which is passed through `Uri.encode`. The intent then goes to `Intent.createChooser`. Nothing in it sets a message text, so whichever mail app the user picks opens a draft with an empty body, apart from anything the mail app adds itself.

For a support request this is a real gap. The first things a support agent usually needs are the app version, the Android version and the device model, and many users do not know where to look them up. The app can read all of these at the moment the draft is created. I add the language as well, because it tells the agent which texts the user probably sees on screen and perhaps which language to answer in.

The natural place for the details is the `body` field of the same `mailto` URI, next to `subject`. The branch already hands the subject over in this way, so a mail app that honours the one field should normally honour the other. The alternative is to put the text in `Intent.EXTRA_TEXT`. That would split the draft between the URI and the extras, and mail apps differ in how they treat extras on an `ACTION_SENDTO` intent. Using both could also raise the question of which one wins, so I stay with the URI alone.

I could also let the view model supply the text through the side effect. That would mean changing `CustomerSupportContract.SideEffect.Email` and whatever creates it, while the values come from `Build`, `Locale` and the package manager, which are all within reach of the fragment. Keeping the work here leaves the contract alone. The constructor does not need to change either: `CustomerSupportDialogFactory` creates this dialog with four arguments, and none of the new values has to be injected.

The body starts with three line breaks, followed by a line of four hyphens and then one line per detail. The empty lines leave room for the user's own message above the block, and the hyphens show where the automatic part begins. Because all of this is ordinary draft text, the user can see exactly what would be sent and can remove it. For the same reason I limit the content to four general facts and include no account data or device identifiers.

Encoding matters here, because the text contains spaces, colons and line breaks. The whole body goes through `Uri.encode`, just as the subject does. For line breaks I use a carriage return plus a line feed, which is the form the `mailto` specification asks for, and they come out as `%0D%0A`. An ampersand in a device name becomes `%26`, so it cannot end the `body` field early or start another one.

Take the subject "Login fails" on a phone with Android 14, API level 34, and app version 5.2.0. With the present line, the query is `subject=Login%20fails` and ends there. With the new line it still begins with `subject=Login%20fails`, and `&body=%0D%0A%0D%0A%0D%0A----%0D%0AApp%20version%3A%205.2.0` follows. The next detail is `%0D%0AAndroid%20version%3A%2014%20(API%2034)`, and after it come the device and the language. Decoded, the user sees three empty lines, the hyphens and four readable lines.

The device line needs a little care. Some manufacturers repeat their own name at the start of `Build.MODEL`, and others do not. With the manufacturer "acme" and the model "Acme One", simple concatenation would give "acme Acme One". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "Acme One". With the model "X200" there is no match, and the line reads "acme X200".

The app version comes from `getPackageInfo` for the app's own package. That call can throw `NameNotFoundException`, although this is very unlikely for the package that is currently running, and `versionName` can be null if the build does not set one. Neither case should stop a user from contacting support. The lookup returns null in both cases, and the version line is then left out, so the draft has three detail lines instead of four. I prefer that to a placeholder such as "unknown", which tells the agent nothing.

The labels are English literals in the code. The chooser title, "Email Support Request", is already a literal in the same branch, so this fits what is there. Fixed English labels also have an advantage, since the support team reads the same words whatever language the user has set. Should the team want them translated later, they can move to string resources together with the chooser title.

The comment at the top of the file describes the email effect only as opening a chooser. That remains correct but would no longer tell the whole story, so I add a sentence about the details in the draft. The line break, the number of empty lines and the separator become named constants in a private companion object, because the bare values would not explain themselves inside the string building.

A test should send an Email effect, capture the intent inside the chooser and check its `data`. The part up to the end of the encoded subject should be the same as today, and the decoded body should begin with three line breaks and the hyphens, followed by the details in their fixed order. Two further cases are worth pinning down: a package without a version name, which should give no "App version" line, and a model that already begins with the manufacturer, which should not show the name twice. A manual check with a few common mail apps would also be sensible, since each one decides for itself how it displays the body.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that reacts to side effects from its view model: dialing a number, opening an
  * email chooser, opening a link, showing an error dialog, or showing a message and closing.
+ * The email draft is prefilled with app and device details that the support team usually needs.
  * onCreate obtains the binder and view model, onCreateView inflates the data-binding layout and
  * gives it the view model and theme, and onViewCreated wires the observers. That order matters,
  * because the observers need viewModel, binding and viewLifecycleOwner to already exist.
@@ -9,7 +10,9 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,7 @@
 import com.dravevel.core.app.R
 import app.binding.CustomerSupportDialogBinding
 import events2.EventBus
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.onEach
 import app.state2.ThemeProvider
@@ -69,7 +73,12 @@
                             val recipient = msg.emailAddress
                             val subject = msg.subject
                             val selectorIntent = Intent(Intent.ACTION_SENDTO)
-                            selectorIntent.data = Uri.parse("mailto:$recipient?subject=${Uri.encode(subject)}")
+                            // The details are plain draft text, so the user can read, change or
+                            // delete them before sending.
+                            val body = buildSupportEmailBody()
+                            selectorIntent.data = Uri.parse(
+                                "mailto:$recipient?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+                            )
                             startActivity(Intent.createChooser(selectorIntent, "Email Support Request"))
                         }
                         is CustomerSupportContract.SideEffect.Knowledge -> {
@@ -109,6 +118,52 @@
         }
     }
 
+    /**
+     * Builds the initial text of the support email: empty lines for the user's own message, a
+     * separator, and one line for each of the [collectSupportDetails].
+     */
+    private fun buildSupportEmailBody(): String {
+        val details = collectSupportDetails().joinToString(EMAIL_LINE_BREAK) { (label, value) ->
+            "$label: $value"
+        }
+        return buildString {
+            repeat(EMAIL_MESSAGE_LINES) {
+                append(EMAIL_LINE_BREAK)
+            }
+            append(EMAIL_DETAILS_SEPARATOR)
+            append(EMAIL_LINE_BREAK)
+            append(details)
+        }
+    }
+
+    private fun collectSupportDetails(): List<Pair<String, String>> {
+        val details = mutableListOf<Pair<String, String>>()
+        // The version line is left out when the version is not known.
+        readAppVersion()?.let { details.add("App version" to it) }
+        details.add("Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        details.add("Device" to describeDevice())
+        details.add("Language" to Locale.getDefault().toLanguageTag())
+        return details
+    }
+
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    private fun readAppVersion(): String? {
+        val appContext = requireContext()
+        return try {
+            appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
+        }
+        catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun onLinkClick(v: View) {
         // urls lists the URL spans in the subtitle text. The dialog is dismissed if any of them is
         // non-null, and the URL value itself is never read here.
@@ -174,4 +229,18 @@
         super.onThemeModified(themeModified)
     }
 
+    private companion object {
+        /**
+         * The mailto format expects line breaks in the body as CRLF.
+         */
+        const val EMAIL_LINE_BREAK = "\r\n"
+
+        /**
+         * Number of line breaks placed above the details, as room for the user's message.
+         */
+        const val EMAIL_MESSAGE_LINES = 3
+
+        const val EMAIL_DETAILS_SEPARATOR = "----"
+    }
+
 }
